The content bean reports publishedAt, createdAt and both duration fields only in seconds, as the host sends them. Any code that needs a Java time or a length in milliseconds has to remember the factor of 1000 itself. The field comment already warns about this, which shows how easy it is to get wrong, and multiplying an int duration by 1000 can overflow. The bean should also offer these values in milliseconds, for the outer item and for each tip-off evidence file. The existing seconds getters, the JSON mapping and current callers must stay exactly as they are.

The bean is a Gson target with getters only. publishedAt and createdAt are longs holding epoch seconds. duration on the outer item and duration on EvidenceBean are ints holding seconds. The only help for someone who wants milliseconds is the comment on publishedAt, which says a value of 1600000000 must be multiplied by 1000 before it is used as a Java time in milliseconds. That comment describes a chore every caller has to repeat, and nothing in the bean does the conversion.

Today's callers all consume seconds. The JSON parser hands getDuration() to Utils.secondToTime, and it passes Long.valueOf(getPublishedAt()) to a humanization helper. The hot-list binder does the same with getCreatedAt(). Those paths are correct and have to stay so. The gap is for new code, such as comparing against System.currentTimeMillis(), building a Date, or feeding a player position. That code has to write * 1000 by hand, and it is easy to forget or to write in int arithmetic.

The int case is the sharper one. getDuration() returns an int, so getDuration() * 1000 is int multiplication. It wraps once the duration passes about 2147483 seconds. Evidence durations are ints too. A bean-level accessor that returns long removes that trap for every caller at once.

I considered storing milliseconds in the fields directly, but that is out. Gson matches JSON keys to field names and fills them with whatever the host sends, and the host sends seconds. Changing what the fields mean would also change what getPublishedAt(), getCreatedAt() and getDuration() return. That would break secondToTime and the humanization calls, which probably expect seconds. A custom type adapter would be heavy machinery for a read-only holder and would still shift the meaning of the existing getters. Keeping the raw seconds and adding parallel millisecond getters leaves every current line untouched.

For the conversion I use TimeUnit.SECONDS.toMillis from java.util.concurrent, which needs one new import. It takes a long and returns a long, so both the long timestamps and the int durations widen before the multiplication. It also says in words what the multiplication means. A bare 1000L literal would work as well, but TimeUnit reads better next to a comment that talks about seconds and milliseconds. It also saturates instead of wrapping at the extreme. No realistic timestamp gets anywhere near that, so it is only a small safety margin.

The new methods are getPublishedAtMillis() and getCreatedAtMillis(), placed right after getCreatedAt(). getDurationMillis() goes right after the outer getDuration(). EvidenceBean gets its own getDurationMillis() at the end of the nested class. All of them return long and read the same field as their seconds counterpart, so they can never disagree with it.

Absent keys need care. With the key missing, Gson leaves the primitive at 0, and the millisecond getter then returns 0 as well. That is epoch zero for the timestamps, not "unknown". I document that the millisecond getters return 0 exactly when the seconds getters do. A caller can then test either one for zero in the same way. I do not invent a sentinel or throw, because the seconds getters do neither and the two families should behave alike. For evidence files, text and picture entries keep duration 0, and their millisecond duration is 0 too, which the existing comment already allows for.

Some comments have to change so they stay true. The class javadoc says publishedAt and createdAt are epoch seconds and duration is in seconds; I add that each also has a millisecond getter. The comment on publishedAt keeps its example but now points at the two millisecond getters instead of leaving the multiplication to the reader. The outer duration field has no comment yet, so I give it one saying it is seconds of playback and naming its millisecond getter. The EvidenceBean duration comment gains the unit, seconds like the outer duration, and the millisecond getter's name. Its remark about zero for missing keys and for text and picture files stays.

Here are two examples. A payload with "publishedAt": 1600000000 and "duration": 95 now gives getPublishedAt() 1600000000 and getDuration() 95, and those stay the same afterwards. In addition, getPublishedAtMillis() gives 1600000000000 and getDurationMillis() gives 95000L. A payload for a tip-off whose evidence list has a video with "duration": 3000000 gives EvidenceBean.getDuration() 3000000. A hand-written int multiplication by 1000 would wrap to a negative number there, while getDurationMillis() returns 3000000000L.

Nothing outside the bean has to change. The existing getters keep their names, types and values, and the JSON field names are untouched, so what the host sends and how Gson fills the object stay as they are. Callers can move to the millisecond getters when they need Java times, at their own pace. getHumanizationTimeBL48 probably takes seconds and should keep getting seconds, so I leave those call sites alone.

Tests should deserialize a small JSON document with Gson and pin down a few things. getPublishedAtMillis() and getCreatedAtMillis() should equal the seconds value times 1000 for a typical timestamp. All millisecond getters should return 0 when their keys are missing. getDurationMillis() should return a long without wrapping for a duration above 2147483 seconds, on both the outer item and an EvidenceBean. The seconds getters should still return the raw numbers from the JSON.

The change stays inside the bean's own job of describing the host's content item. It adds no mutability, since the lists and fields are still filled only by deserialization. It only makes the unit conversion that the existing comment asks every reader to do available in one place.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One content item of the BB host (topic articles, fusion feeds, tip-offs), read by Gson. type is
  * the BB type name that BBTypeBean maps to a TypeContent value; publishedAt and createdAt are epoch
- * seconds, duration is in seconds. The lists start empty, since readers iterate them unchecked.
+ * seconds, duration is in seconds. Each of them also has a getter in milliseconds, for code that
+ * works with Java times. The lists start empty, since readers iterate them unchecked.
  */
 public class BBNewsContents {
 
@@ -32,8 +34,9 @@
     private String externalUrl;
     private String topId;
     /**
-     * Seconds, not milliseconds: a value of 1600000000 must be multiplied by 1000 before it is
-     * used as a Java time in milliseconds.
+     * Seconds, not milliseconds, as the host sends it: a value of 1600000000 stands for
+     * 1600000000000 as a Java time in milliseconds. getPublishedAtMillis() and
+     * getCreatedAtMillis() do that conversion.
      */
     private long publishedAt;
     private long createdAt;
@@ -41,6 +44,9 @@
     private String mpName;
     private String mpIcon;
     private String transCodingObjKey;
+    /**
+     * Seconds of playback; getDurationMillis() gives the same length in milliseconds.
+     */
     private int duration;
     /**
      * Comparisons elsewhere should test for 1, because the field is 0 when the key is absent.
@@ -104,6 +110,22 @@
         return createdAt;
     }
 
+    /**
+     * publishedAt as epoch milliseconds, ready for use as a Java time. Returns 0 exactly when
+     * getPublishedAt() does, that is when the key is absent.
+     */
+    public long getPublishedAtMillis() {
+        return TimeUnit.SECONDS.toMillis(publishedAt);
+    }
+
+    /**
+     * createdAt as epoch milliseconds, ready for use as a Java time. Returns 0 exactly when
+     * getCreatedAt() does, that is when the key is absent.
+     */
+    public long getCreatedAtMillis() {
+        return TimeUnit.SECONDS.toMillis(createdAt);
+    }
+
     public String getMpId() {
         return mpId;
     }
@@ -122,6 +144,14 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration in milliseconds, as a long so that long videos do not overflow. Returns 0
+     * exactly when getDuration() does.
+     */
+    public long getDurationMillis() {
+        return TimeUnit.SECONDS.toMillis(duration);
     }
 
     public int getVShowStyle() {
@@ -161,8 +191,9 @@
         private String thumbnailUrl;
         private String videoCoverUrl;
         /**
-         * Zero when the key is missing, as with every int field here; zero also fits text and
-         * picture files.
+         * In seconds, like the outer duration; getDurationMillis() gives milliseconds. Zero when
+         * the key is missing, as with every int field here; zero also fits text and picture
+         * files.
          */
         private int duration;
 
@@ -189,5 +220,13 @@
         public int getDuration() {
             return duration;
         }
+
+        /**
+         * The file's duration in milliseconds, as a long so that long videos do not overflow.
+         * Returns 0 exactly when getDuration() does.
+         */
+        public long getDurationMillis() {
+            return TimeUnit.SECONDS.toMillis(duration);
+        }
     }
 }
